When the myriad awakening ritual refuses to start, the player always sees the "already awakened" message. That message is only right in one of the three refusal cases. A player who starts the ritual with an empty hand, or with some other item, is told their tesseract is already awakened, which is misleading and hides what they did wrong. The refusal message should name the actual reason: nothing was offered, the item offered is not a Myriad Tesseract (naming that item), or the tesseract has already been awakened. The third case should keep its current text.

Today the start handler folds three separate checks into one boolean, `activationInvalid`: the stack is empty, the item is not a `MyriadTesseractItem`, or `MyriadAwakening.isAwakened` says it is already awakened. If any of them holds, it calls `haltRitual` with the single key `message.goeticlegacy.myriad_awakening.already_awakened`. So one message covers three different situations, and it is only accurate for the last one.

The helper was clearly meant to be more general than that. `haltRitual` takes a `langKey` parameter, but its only caller passes the same literal every time. The shape of the code already expects more than one message. The collapse into one boolean is simply where the information gets lost.

Two examples make this concrete. A player starts the ritual holding nothing, so `activation.isEmpty()` is true. At present they get the already-awakened text. After the change they get the `missing_tesseract` message. A player starts it with a stick. At present they are again told their item is already awakened, which is plainly false. After the change they get `not_tesseract`, with the stick's hover name passed as the first translation argument, so a translation such as "%s is not a Myriad Tesseract" can say "Stick is not a Myriad Tesseract". A player who offers an already awakened tesseract sees exactly what they see today.

I split the boolean back into three ordered `if` blocks, each halting with its own message and the first two returning. The order matters and matches the current expression. Emptiness comes first, because an empty stack's item is air and would otherwise be reported as "air is not a tesseract". The type check comes second, so `MyriadAwakening.isAwakened` is still only reached for real tesseracts. In the current code that call is also only reached under the same conditions, because `||` short-circuits. No new state is queried in a new situation.

I thought about having a small private method return the lang key, or null when the item is fine. That would keep a single `haltRitual` call site. But the not-tesseract case needs a translation argument and the others do not. A bare key cannot carry that, so the helper would have to return a `Component` anyway. At that point three short branches that build their own `Component` read more clearly than a classifier plus a null check.

For the same reason, `haltRitual` now takes the finished `Component` instead of a `String` key. It is private, so no other code depends on its signature. The action-bar display with the `true` flag stays as it is, and so does the unconditional `event.getAltar().stopRitual(false)` after the `ServerPlayer` check. Every refusal still stops the altar, including when the player is not a `ServerPlayer` and no message is sent. The comment beside `displayClientMessage` mentions the "translated key"; I reword it to say "message", since a prepared component is now passed in.

The keys move into named constants next to `AWAKENING_RECIPE`, each with a short doc comment saying when it is shown. This also documents the argument the not-tesseract message expects. The already-awakened constant keeps the exact string used today, so existing translations keep working. The two new keys, `message.goeticlegacy.myriad_awakening.missing_tesseract` and `message.goeticlegacy.myriad_awakening.not_tesseract`, still need entries in the mod's language files. Until those exist, players would see the raw key in the action bar. Those files are probably kept alongside the other `message.goeticlegacy` strings, and I still have to check them.

The finish handler is deliberately left alone. It already repeats its own item checks and silently keeps the normal result when they fail. There is no player-facing message there to improve. The header comment says the two handlers share only the recipe id constant. With the new message constants that is still strictly true, because those constants are used only at start, so the statement about shared logic still holds. I do reword the sentence about the start handler so it says the action-bar message names the reason for the refusal.

I also considered sending the message to chat instead of the action bar, or letting a config choose. That would be a separate decision and would change behaviour for the case that works today. The request is only about the content of the message, so the display channel stays as it is.

Tests should cover each branch separately. An empty activation stack should stop the altar and show the missing-tesseract key. A non-tesseract item should stop it and show the not-tesseract key, with the item's hover name as argument. An awakened tesseract should stop it with the unchanged already-awakened key. An unawakened tesseract should neither stop the ritual nor send any message. Each halt case should also be run with a non-`ServerPlayer` to confirm that `stopRitual(false)` is still called without a message. A recipe id other than `goeticlegacy:ritual/myriad_awakening` should still return before any of this.

One more case to pin down is a non-tesseract item with a custom name. `getHoverName` returns the renamed component, so the message shows the player's name for the item rather than its registry name. That seems right, since it is what the player sees in their hand, but a test should lock it in so it does not change unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Filters ritual events down to the myriad_awakening recipe and handles them at two points. At
- * start, the ritual is halted with an action-bar message unless the activation item is a
- * non-empty, not-yet-awakened MyriadTesseractItem. At finish, the ritual result is replaced with
+ * start, the ritual is halted unless the activation item is a non-empty, not-yet-awakened
+ * MyriadTesseractItem, with an action-bar message naming the reason: nothing was offered, the
+ * item is not a tesseract, or the tesseract is already awakened. At finish, the ritual result is
+ * replaced with
  * an awakened copy of the activation item, and the advancement is granted if the player has not
  * completed it. The two handlers share only the recipe id constant and run their item checks
  * independently.
@@ -30,6 +32,26 @@
         ResourceLocation.parse("goeticlegacy:ritual/myriad_awakening");
 
     /**
+     * Shown when the ritual is started with an empty activation stack.
+     */
+    private static final String MSG_MISSING_TESSERACT =
+        "message.goeticlegacy.myriad_awakening.missing_tesseract";
+
+    /**
+     * Shown when the activation item is something other than a tesseract; the item's hover name
+     * is passed as the first translation argument.
+     */
+    private static final String MSG_NOT_TESSERACT =
+        "message.goeticlegacy.myriad_awakening.not_tesseract";
+
+    /**
+     * Shown when the offered tesseract has already been awakened. The key is unchanged so its
+     * existing translation keeps working.
+     */
+    private static final String MSG_ALREADY_AWAKENED =
+        "message.goeticlegacy.myriad_awakening.already_awakened";
+
+    /**
      * Holds only static event handlers and is never instantiated.
      */
     private MyriadAwakeningRitualHandler() {
@@ -43,24 +65,27 @@
         }
         // 检测激活物品是否是有效的千棱。
         ItemStack activation = event.getActivationItem();
-        // Any one of the three conditions halts the ritual: an empty stack, a different item, or a
-        // tesseract that is already awakened.
-        boolean activationInvalid =
-            activation.isEmpty()
-                || !(activation.getItem() instanceof MyriadTesseractItem)
-                || MyriadAwakening.isAwakened(activation);
-
-        if (activationInvalid) {
-            haltRitual(event, "message.goeticlegacy.myriad_awakening.already_awakened");
+        // Each failing condition halts the ritual with its own message, checked in order: an
+        // empty stack, a different item, then a tesseract that is already awakened. Emptiness
+        // comes first so an empty hand is not reported as a wrong item.
+        if (activation.isEmpty()) {
+            haltRitual(event, Component.translatable(MSG_MISSING_TESSERACT));
             return;
+        }
+        if (!(activation.getItem() instanceof MyriadTesseractItem)) {
+            haltRitual(event, Component.translatable(MSG_NOT_TESSERACT, activation.getHoverName()));
+            return;
+        }
+        if (MyriadAwakening.isAwakened(activation)) {
+            haltRitual(event, Component.translatable(MSG_ALREADY_AWAKENED));
         }
     }
 
     // 停止仪式并发送消息。
-    private static void haltRitual(RitualStartedEvent event, String langKey) {
+    private static void haltRitual(RitualStartedEvent event, Component message) {
         if (event.getPlayer() instanceof ServerPlayer sp) {
-            // The true flag shows the translated key above the hotbar instead of in chat.
-            sp.displayClientMessage(Component.translatable(langKey), true);
+            // The true flag shows the message above the hotbar instead of in chat.
+            sp.displayClientMessage(message, true);
         }
         // The ritual is stopped even when the player is not a ServerPlayer and no message was
         // sent.
